The 3DES and MD5 helpers only hand back whatever string the server produces. Callers who want to check a value, such as whether a stored MD5 digest belongs to a password or whether a ciphertext really decrypts to a known text, must make the call and compare the result themselves. It is easy to get that comparison wrong. A digest kept in upper case, or with a trailing newline, fails an exact match, and a null answer needs separate care. I would like the client to answer these checks with a plain true or false, with the same socket handling as the existing calls.

Today the class offers three static operations, decode3DES, encode3DES and encodeMD5. Each checks its arguments with assert statements and then calls checkServerInfo. It takes the IDecodeAndEncodeServer client from ServerInfo, makes one remote call and returns the resulting string untouched. The finally block closes the socket when getCloseSocket is true. None of them says whether a value is correct, and no method compares anything.

That is a gap for the most common use of an MD5 helper, which is verification. A caller with a digest from a database wants to know whether it matches some text. The only way today is to call encodeMD5 and compare the result by hand. We know the server returns lowercase hex, since encodeMD5("hello") gives "5d41402abc4b2a76b9719d911017c592". If the stored value is "5D41402ABC4B2A76B9719D911017C592", a plain equals gives false although the digests are the same. A stored value with a trailing space or line break fails the same way. Every caller has to remember to normalise, and some will not.

The 3DES side has a similar need. Suppose a caller has a ciphertext and the plaintext it should stand for, and wants to confirm they belong together under a given IV and key. Today that means calling decode3DES and comparing. If the server ever answers with null, a careless comparison such as decoded.equals(plainText) throws instead of giving false.

So the feature is two verification methods, matchesMD5 and matches3DES, that return a boolean. Both build on the existing operations. They do not get a client from ServerInfo themselves. Each one delegates to encodeMD5 or decode3DES and compares the result. This keeps the socket rule in one place. The existing finally blocks already close the socket when closeSocket is true, on success and on failure. So each verification makes exactly one remote call and leaves the connection in the same state a direct call would. If I fetched the client inside the new methods, I would have to copy the try/finally and checkServerInfo, and the copies could drift.

For matches3DES I have a choice. I could decode the ciphertext and compare it with the plaintext, or encode the plaintext and compare it with the ciphertext. Encoding ties the check to how the server writes ciphertext: its alphabet, padding and letter case. A ciphertext that arrived in a slightly different but valid form would then be rejected. Decoding compares against the text the caller actually cares about, so I decode. The comparison is exact and case-sensitive, because plaintext case matters. I use StringUtils.equals, which is already available since commons-lang3 is imported. I also require a non-null decoded value, so a null answer counts as a mismatch and not as a match against a null plaintext.

For matchesMD5 the comparison should be case-insensitive, and surrounding whitespace on the expected digest should be trimmed. I trim only the expected value. The server's digest is the reference, and passing it along untouched keeps the check honest. StringUtils.trim and StringUtils.equalsIgnoreCase do exactly this and cope with null. A null digest from the server again gives false.

Argument checks follow the file's style. The existing methods use assert with Chinese messages, and a test expects an AssertionError when encodeMD5 gets an empty text. So the new methods assert only on the argument they add themselves: expectedDigest for MD5 and plainText for 3DES. Everything else is left to the method they delegate to, which asserts on text (and, for decode3DES, on iv and keyValue) and calls checkServerInfo. Asserting on plainText matches encode3DES, which rejects blank text. With assertions enabled, a valid ciphertext therefore never stands for a blank plaintext. These asserts run before any remote call, outside a try, so nothing is opened that would need closing. When assertions are disabled, a blank or null expectedDigest still ends in false, because it cannot equal a real digest. The one exception is a server returning null, and the explicit null check on the result covers that.

Two examples. Under the present code, encodeMD5("hello", serverInfo).equals("5D41402ABC4B2A76B9719D911017C592") is false. With the new method, matchesMD5("hello", "5D41402ABC4B2A76B9719D911017C592", serverInfo) is true. So is matchesMD5("hello", "5d41402abc4b2a76b9719d911017c592\n", serverInfo), while matchesMD5("hello", the digest of some other word, serverInfo) is false. For 3DES, take the cipherText that encode3DES gives for "你好 Security" with the test IV and KEY. Then matches3DES("你好 Security", cipherText, IV, KEY, serverInfo) is true, and matches3DES("你好 security", cipherText, IV, KEY, serverInfo) is false because of the lowercase s.

Errors pass through unchanged. If decode3DES throws, for example because the server rejects a malformed ciphertext, matches3DES throws the same exception and does not return false. A transport or server failure is not the same as a mismatch, and swallowing it would hide outages as "wrong password" answers. The new methods declare throws Exception like the rest.

Nothing existing changes. decode3DES, encode3DES and encodeMD5 keep their signatures, asserts, results and socket handling, so every current call keeps working. The class header comment says each method makes one remote call and returns the server's string as is. That is no longer true of every method, so I reword it to cover the request methods and describe the two verification methods. The javadoc for each new method follows the existing pattern: a Chinese summary line and parameters described with a full-width colon.

A test should pin down several things. matchesMD5 accepts the lowercase, uppercase and whitespace-padded forms of the known "hello" digest and rejects a different digest. matches3DES is true for a round trip and false when the plaintext differs only in case. Passing a blank expectedDigest or blank plaintext raises AssertionError, consistent with the existing empty-text test. A further test should use a ServerInfo built with closeSocket false and call a verification method followed by an ordinary call on the same instance. That shows the connection is still usable, as it is for direct calls.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that send 3DES decrypt/encrypt and MD5 requests to a remote Thrift service
- * through a ServerInfo. Each method checks its arguments, gets the multiplexed
+ * through a ServerInfo. Each request method checks its arguments, gets the multiplexed
  * IDecodeAndEncodeServer client from ServerInfo, makes one remote call and returns the server's
  * string as is. Its finally block closes the shared socket when closeSocket is true, so a
  * ServerInfo built with false keeps its connection open for the next call.
+ * matches3DES and matchesMD5 answer verification questions with a boolean; they delegate to
+ * decode3DES and encodeMD5, so they make one remote call and follow the same socket handling.
  */
 package com.galveza.SDK.client;
 
@@ -85,6 +87,27 @@
 
 	/**
 	 * 
+	 * 3DES密文校验：解密后与明文比较
+	 *
+	 * @param plainText：期望的明文
+	 * @param cipherText：待校验的密文
+	 * @param iv：IV
+	 * @param keyValue：KEY
+	 * @param serverInfo：thrift服务信息，包含服务ip和端口、套接字超时、是否关闭套接字
+	 * @return 解密结果与明文完全一致时返回true
+	 */
+	public static boolean matches3DES(final String plainText, final String cipherText, final String iv, final String keyValue, final ServerInfo serverInfo) throws Exception {
+		assert StringUtils.isNotBlank(plainText) : "参数plainText不能为空";
+
+		// decode3DES checks the remaining arguments and closes the socket itself when
+		// closeSocket is true; server errors propagate instead of being reported as a mismatch.
+		String decoded = decode3DES(cipherText, iv, keyValue, serverInfo);
+
+		return decoded != null && StringUtils.equals(plainText, decoded);
+	}
+
+	/**
+	 * 
 	 * md5加密方法实现
 	 *
 	 * @param text：待加密字符串
@@ -110,4 +133,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 
+	 * md5摘要校验：比较时忽略大小写及期望值首尾空白
+	 *
+	 * @param text：待校验字符串
+	 * @param expectedDigest：期望的md5摘要
+	 * @param serverInfo：thrift服务信息，包含服务ip和端口、套接字超时、是否关闭套接字
+	 * @return 摘要一致时返回true
+	 */
+	public static boolean matchesMD5(final String text, final String expectedDigest, final ServerInfo serverInfo) throws Exception {
+		assert StringUtils.isNotBlank(expectedDigest) : "参数expectedDigest不能为空";
+
+		String digest = encodeMD5(text, serverInfo);
+
+		// Hex digests are often stored in upper case or with trailing whitespace, so compare
+		// the trimmed expected value without regard to case.
+		return digest != null && StringUtils.equalsIgnoreCase(StringUtils.trim(expectedDigest), digest);
+	}
 }
